On the ranks screen, tapping the current-rank link from several pages away moves the cards only part of the way: they stop at a page in between. A tapped card or link should always end on its own page, and a swipe should still select the page where the cards come to rest. The screen also stays on the first rank when the consumer's rank becomes known after the list. It should move along with the current rank while that rank is selected, and leave a page the user chose alone. Recreating the screen must not lose the page.

The screen links two pagers through `selectedPage`. One effect, keyed on `selectedPage.value`, calls `animateScrollToPage` on the head pager. A second effect, keyed on `pagerStateHead.currentPage`, writes that page back into `selectedPage` and snaps the body pager to it. The comment between them argues that writing the same page back starts no further animation. That is right for the final page, but it overlooks the pages the head pager crosses on its way there.

`currentPage` is the page nearest the snap position, so it changes during an animation and not only at its end. Every such change reaches the write-back. As soon as the value differs from the target, `selectedPage` no longer holds what the user asked for, the first effect's key changes, its running animation is cancelled, and a new one starts towards the page that merely happened to be passing.

Take a head pager resting on page 3 with the current rank at index 0. The link sets `selectedPage` to 0 and the animation starts. When `currentPage` becomes 2, the present lines store 2, cancel the scroll to 0 and animate to 2, where everything comes to rest. The user has to tap again for each remaining page. With the write-back held until the pager rests, `selectedPage` stays 0 while pages 2 and 1 go by, and when the scroll ends the stored value is 0 as well.

So the condition I want is that only a page at rest may become the selection. I key the write-back on both `isScrollInProgress` and `currentPage`, and store the page only if no scroll is running. Both keys matter. The first makes the effect run again when a scroll ends, even if the pager has come back to the page it started from. The second covers a page that changes without a scroll, such as when a shorter list pushes the pager back into range.

`settledPage` looks like the more obvious key, but it has a gap. Suppose a scroll from 3 to 0 is under way and the user grabs the cards and drags them back to 3. The settled page is 3 before and after, so an effect keyed on it need not run, and `selectedPage` keeps the stale 0. The next tap on the link then writes 0 over 0 and nothing moves. Watching the scroll state instead stores 3 when the drag ends, and the link works again.

I also considered a flag raised around `animateScrollToPage`, so that only scrolls started by code suppress the write-back. It would keep the write in the middle of a swipe, but when one target replaces another, the cancelled coroutine lowers the flag while the new one raises it, and the result depends on which runs last. The pager already tracks whether it is scrolling, so I prefer to read that. The price is small: while a swipe is still settling, `selectedPage` holds the page the swipe left, so a tap for that very page in that short moment has no effect. Today the same happens until the swipe passes the halfway point.

The body pager should not wait for rest. It currently follows each change of the head pager's page, which lets the criteria change along with the cards during a swipe. I give that snap its own effect keyed on `currentPage`, so this behaviour stays while the selection gets the stricter rule.

The second fault is in how the selection starts. `selectedPage` is remembered without keys from `currentRankIndex`, and an absent `rankId` clamps to 0. With ids [5, 7, 9] and a `rankId` that first matches nothing, the selection starts at 0. When `rankId` turns into 9 the index becomes 2 and the label names the rank with id 9, yet the cards stay on the rank with id 5. With the new lines the selection goes from 0 to 2 and the head pager animates there.

Keying the remembered state on `currentRankIndex` would be shorter, but it would pull away a user who has already swiped elsewhere, and it would hand out a new state object each time. I keep one state object and remember the last index known for the current rank. If the selection equals that index when the index changes, it moves along; otherwise it stays. In the example, a user who has already moved to page 1 remains on page 1 when the index goes from 0 to 2. That rule compares indexes and not rank ids, so a chosen page keeps its position, and not its rank, if the list is reordered around it. I leave that as it is.

Recreation needs care because of the stricter write-back. `rememberPagerState` saves its page, whereas a plain `remember` starts again from the current rank. Today the unconditional write-back repairs that mismatch by storing the restored page. Once it only acts at rest, an animation towards the current rank could begin first and win. Saving `selectedPage` and the known index with `rememberSaveable` makes the restored pager and the restored selection agree, so nothing has to move.

`selectedPage` remains a `MutableState<Int>`, because `RanksCurrentRankClickAction` and `RanksPageClickAction` are both constructed elsewhere with it, and neither needs to change. What `RanksPageContent` can notice is that after a swipe the value changes when the cards come to rest rather than halfway. If it styles cards by that value, the highlight probably arrives slightly later, which is worth checking on a device. The file's opening comment and the remark about remembering without keys both become false, so they have to be rewritten too.

A Compose UI test should open four ranks with the current one first, swipe to the last page, tap the link once and expect page 0 in both pagers. Others should interrupt that scroll with a drag and then tap again, change `rankId` late both with and without an earlier swipe, and restore saved state on a page other than the current rank's. A single swipe should still end with the matching criteria below.

@@ -1,9 +1,12 @@
 /*
  * Draws the ranks as two linked horizontal pagers. The head pager shows rank cards and is the one
  * the user swipes; the body pager cannot be scrolled by hand and shows the criteria for the same
- * page. One selectedPage state connects them: setting it animates the head pager, and each change
- * of the head pager's current page writes back into it and snaps the body pager. Small action
- * classes either set that state or forward a criterion's title resource.
+ * page. One selectedPage state connects them: setting it animates the head pager, and the head
+ * pager's page is written back into it only while that pager is at rest, so pages passed on the way
+ * to a target never replace the target. The body pager is snapped to the head pager's current page,
+ * also during a scroll. If the current rank moves to another index while it is selected, the
+ * selection moves with it. Small action classes either set that state or forward a criterion's
+ * title resource.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,7 +41,8 @@
 
 /**
  * The ranks as pages, opened at the consumer's current rank (rankId) once they are there, with the selected page's
- * criteria below; a tap on a page or on the current-rank link selects that page.
+ * criteria below; a tap on a page or on the current-rank link selects that page. While the current rank is selected,
+ * the selection follows it to a new index; a page the user chose stays.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,18 +51,11 @@
     // indexOfFirst returns -1 when rankId is absent, and that is clamped to 0. For example, ids
     // [5, 7, 9] give 2 for rankId 9 and 0 for rankId 4.
     val currentRankIndex = dataList.indexOfFirst { it.id == rankId }.coerceAtLeast(0)
-    // Remembered without keys, so later changes to dataList or rankId reset neither the selection
-    // nor the pagers' start page.
-    val selectedPage = remember { mutableStateOf(currentRankIndex) }
+    val selectedPage = rememberSelectedPage(currentRankIndex)
+    // The start page counts only when a pager is created; after that, selectedPage moves the pagers.
     val pagerStateHead = rememberPagerState(currentRankIndex) { dataList.size }
     val pagerStateBody = rememberPagerState(currentRankIndex) { dataList.size }
-    LaunchedEffect(selectedPage.value) { pagerStateHead.animateScrollToPage(selectedPage.value) }
-    // Writing the same page back into selectedPage leaves the state unchanged, so this does not
-    // start another animation.
-    LaunchedEffect(pagerStateHead.currentPage) {
-        selectedPage.value = pagerStateHead.currentPage
-        pagerStateBody.scrollToPage(pagerStateHead.currentPage)
-    }
+    LinkRanksPagers(pagerStateHead, pagerStateBody, selectedPage)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         val pageContent = RanksPageContent(dataList, pagerStateHead, selectedPage)
         // The 64dp side padding leaves the neighbouring cards partly visible.
@@ -70,6 +68,49 @@
         )
         val pageCriteria = RanksPageCriteria(dataList, onSelectRank)
         HorizontalPager(pagerStateBody, userScrollEnabled = false) { with(pageCriteria) { invoke(it) } }
+    }
+}
+
+/**
+ * Holds the selected page, which starts at the current rank. It is saved, as the pagers' own pages
+ * are, so a recreated screen does not scroll back to the current rank. When the current rank's
+ * index changes, for example because rankId arrives after the list, the selection moves with it,
+ * but only if the current rank was the selected one.
+ */
+@Composable
+private fun rememberSelectedPage(currentRankIndex: Int): MutableState<Int> {
+    val selectedPage = rememberSaveable { mutableStateOf(currentRankIndex) }
+    val knownRankIndex = rememberSaveable { mutableStateOf(currentRankIndex) }
+    LaunchedEffect(currentRankIndex) {
+        val isCurrentRankSelected = selectedPage.value == knownRankIndex.value
+        knownRankIndex.value = currentRankIndex
+        if (isCurrentRankSelected) selectedPage.value = currentRankIndex
+    }
+    return selectedPage
+}
+
+/**
+ * Keeps the selection and both pagers on one page. A new selection animates the head pager, a swipe
+ * of the head pager becomes the selection once it has come to rest, and the body pager follows the
+ * head pager's current page even during a scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LinkRanksPagers(
+    pagerStateHead: PagerState,
+    pagerStateBody: PagerState,
+    selectedPage: MutableState<Int>,
+) {
+    LaunchedEffect(selectedPage.value) { pagerStateHead.animateScrollToPage(selectedPage.value) }
+    // On the way from page 3 to page 0 the current page is also 2 and 1. Storing one of those would
+    // restart the effect above with that page as its target, so only a page at rest is stored.
+    // The scroll state is a key as well: a scroll that is interrupted and ends on the page where it
+    // began must still replace the target that was not reached.
+    LaunchedEffect(pagerStateHead.isScrollInProgress, pagerStateHead.currentPage) {
+        if (!pagerStateHead.isScrollInProgress) selectedPage.value = pagerStateHead.currentPage
+    }
+    LaunchedEffect(pagerStateHead.currentPage) {
+        pagerStateBody.scrollToPage(pagerStateHead.currentPage)
     }
 }
 
